The two payment confirmation polls in PaymentConfirmApiRequest each carry their own copy of the step that logs the remaining time, waits and tries again. The two copies can drift apart when someone adjusts one of them. The travel confirmation also branches on whether the payment succeeded, although both branches do exactly the same thing, which suggests a difference that does not exist. Please have the wait-and-retry step exist once and let the travel result handling read as what it does. Callers must notice nothing: the same results, polling window, pause, log texts and callbacks.

Both polling functions treat a response that is not final in the same way. While the time since startTime is below RETRY_TIMEOUT, they log a "still waiting" line with the remaining time, hand a block to AsyncTask.execute, sleep for RETRY_LATENCY and call themselves again. That step is written out twice, with the same tag, the same message and the same arithmetic. The only real difference is which function is called after the sleep, and with which arguments.

The travel callback has a second problem. For any error code other than INF:WAITING it tests success, and then both branches clear app.waitingPaymentConfirmation, hide the loader and pass apiObj to callback.onSuccess. The comment above the test even says that both branches do the same thing. A reader still has to compare them line by line to be sure, and someone could easily change one branch while believing it handles only failures.

For the first problem I want one private function, scheduleRetry, that takes startTime and the call to repeat. It owns the log line, the background execution and the sleep, and each poll passes its own recursive call as a lambda. The parameter lists of the two polls differ, so a lambda is the simplest way to leave each argument list where it is.

I considered moving the whole decision into the shared function, including the isFinishing and isDestroyed check and the timeout handling. The travel poll handles a timeout by giving the last waiting response to callback.onSuccess without a prompt, and its comment says that confirmPayment does otherwise. A shared version would need a second lambda for the timeout and would push more code into nested blocks, only to save a short condition. I therefore leave the window check in each poll, and the function's comment states that the caller has already made it.

The window arithmetic must not move by accident. Suppose startTime is 0 and a waiting response arrives when the clock reads 125000. The elapsed time of 125000 is below 600000, so the present code logs a remaining time of 475000, sleeps and repeats the call. With scheduleRetry the same condition is evaluated first, the function computes 600000 minus 125000, and the message again ends in 475000. At a clock value of 600000 the strict comparison is false in both cases, so scheduleRetry is never reached and the timeout branch runs.

Passing startTime through is what keeps the window tied to the first attempt. The lambdas still hand the original startTime to the next call, exactly as the blocks do today. Inside scheduleRetry the value serves only the log line, and the comment says so, because a reader could otherwise assume that the function enforces the limit itself.

The threading also stays as it is. AsyncTask.execute receives a block that sleeps first and then runs the retry, so the repeated call still starts on the background executor and not on the main thread. The return@execute at the end of the travel block has to go, because the lambda no longer belongs directly to execute and that label would not resolve. It is the last statement in the block, so dropping it changes nothing at run time. The remark about not blocking the main thread belongs with the sleep, so it moves to the shared function, while the remarks about what each retry rebuilds or repeats stay at the call sites.

For the travel result, a single sequence replaces the two branches. Take a response with success false and an empty error_code. Today it enters the else branch, clears the flag, hides the loader and calls callback.onSuccess with the object. A response with success true does the same through the other branch. Afterwards both go straight through the same three statements, and the caller still receives the untouched object with its success field. The local success value then has no reader, so it goes too, and since optBoolean only reads the object, nothing else depends on that call.

I do not want to route a failed travel payment to onFailOkBtnClicked, even though the old branching hints that someone may once have had that in mind. Other classes call confirmTravelPayment directly and probably inspect the response themselves, so a different callback would change what they get. The replacement comment keeps that contract explicit: success or failure, a final answer arrives through onSuccess. Neither public function changes its signature.

A test should pin down the points where a slip would be silent. A travel response with success false and no error code must reach callback.onSuccess exactly once and leave waitingPaymentConfirmation false, and so must one with success true. A waiting response inside the window must lead to one further request after the pause, carrying the first startTime, for both polls. A waiting response once 600000 milliseconds have elapsed must lead to no further request.

@@ -38,6 +38,23 @@
      */
     private const val RETRY_TIMEOUT = 10 * 60 * 1000L
 
+    /**
+     * Runs retry once, RETRY_LATENCY from now. The caller has already checked that the window is
+     * still open; startTime is the first attempt's and only feeds the logged remaining time.
+     * The sleep runs on AsyncTask's shared background executor, so the main thread is not blocked.
+     */
+    private fun scheduleRetry(startTime: Long, retry: () -> Unit) {
+        val remainingTime = RETRY_TIMEOUT - (System.currentTimeMillis() - startTime)
+        ALog.d(
+            "PaymentConfirmApiRequest",
+            "still waiting. return in $RETRY_LATENCY ms, Remain time: $remainingTime"
+        )
+        AsyncTask.execute {
+            Thread.sleep(RETRY_LATENCY)
+            retry()
+        }
+    }
+
 
     /**
      * startTime takes its default only on the first call, because retries pass it on explicitly.
@@ -135,14 +152,8 @@
                         // The user has left the app: nobody waits for the answer, so polling stops.
                         app.waitingPaymentConfirmation = false
                     } else if (System.currentTimeMillis() - startTime < RETRY_TIMEOUT) {
-                        ALog.d(
-                            "PaymentConfirmApiRequest",
-                            "still waiting. return in $RETRY_LATENCY ms, Remain time: " + (RETRY_TIMEOUT - (System.currentTimeMillis() - startTime))
-                        )
-                        // The sleep runs on AsyncTask's shared background executor, so the main
-                        // thread is not blocked. Each retry builds new params and a new handler.
-                        AsyncTask.execute {
-                            Thread.sleep(RETRY_LATENCY)
+                        // Each retry builds new params and a new handler.
+                        scheduleRetry(startTime) {
                             confirmPaymentInner(
                                 app,
                                 activity,
@@ -270,7 +281,6 @@
                     ALog.d("confirmTravelPayment", "confirm payment return")
                     ALog.d("PaymentConfirmApiRequest", "confirm payment return")
                     val apiObj = result as JSONObject
-                    val success = apiObj.optBoolean("success", false)
                     val errorCode = apiObj.optString("error_code", "")
 
                     // Only the exact code INF:WAITING keeps polling. Any other code, including
@@ -280,14 +290,9 @@
                             // The user has left the app: nobody waits for the answer, so polling stops.
                             app.waitingPaymentConfirmation = false
                         } else if (System.currentTimeMillis() - startTime < RETRY_TIMEOUT) {
-                            ALog.d(
-                                "PaymentConfirmApiRequest",
-                                "still waiting. return in $RETRY_LATENCY ms, Remain time: " + (RETRY_TIMEOUT - (System.currentTimeMillis() - startTime))
-                            )
                             // A retry is a full new call, so it sets the flag and shows the loader
                             // again before sending the same body.
-                            AsyncTask.execute {
-                                Thread.sleep(RETRY_LATENCY)
+                            scheduleRetry(startTime) {
                                 confirmTravelPayment(
                                     app,
                                     activity,
@@ -299,7 +304,6 @@
                                     disableErrorPrompt,
                                     startTime
                                 )
-                                return@execute
                             }
                         } else {
                             // Unlike confirmPayment, a timeout here shows no error prompt. The
@@ -312,19 +316,11 @@
                         }
                     } else {
 
-                        // Both branches do the same thing: success or failure, the response goes
-                        // to callback.onSuccess, and the caller tells them apart by its "success"
-                        // field.
-                        if (success) {
-                            app.waitingPaymentConfirmation = false
-
-                            (activity as MainActivity).hideLoading()
-                            callback.onSuccess(apiObj)
-                        } else {
-                            app.waitingPaymentConfirmation = false
-                            (activity as MainActivity).hideLoading()
-                            callback.onSuccess(apiObj)
-                        }
+                        // Success or failure, a final answer goes to callback.onSuccess, and the
+                        // caller tells them apart by its "success" field.
+                        app.waitingPaymentConfirmation = false
+                        (activity as MainActivity).hideLoading()
+                        callback.onSuccess(apiObj)
                     }
 
 
